The three buttons on the single-class game page (back, search and download manager) act on every tap, even when the page is already on its way out. A quick double tap on search or download opens two copies of the same screen. Tapping both opens one on top of the other, and tapping back just after search closes this page underneath the new one. Only the first tap should count: later taps on these buttons should do nothing until the user returns to the page. Afterwards all three must work as before.

The page has three on-screen ways out. The back button calls finish(), the search button builds an Intent for LorvaRiaSearchHelperActivity with pageType 1 and starts it, and the download button starts DownloadManagerActivity through openDownloadManager. Each acts unconditionally: nothing in the click handlers asks whether the page is already leaving.

That matters because startActivity returns before the new screen appears. It hands the request to the system, and this activity keeps its window and keeps receiving touches until it is paused and covered. On a slow device, or with an impatient user, a second tap easily lands in that gap, and the handler treats it as a fresh request.

Take two quick taps on search. Under the present lines the first tap calls startActivity with pageType 1 and the second builds an identical Intent and calls startActivity again. Unless the target activity is declared to reuse its instance, which would still have to be checked, the user gets two search screens and has to press back twice to return here. Download behaves the same way, since openDownloadManager is a bare startActivity call.

The mixed cases are odder. Search followed at once by download queues two different screens, so the one the user asked for first ends up hidden beneath the other. Search followed by back calls finish() on this page while the search screen is coming up, so leaving search later lands the user wherever they were before this page. Back followed by search opens a screen from a page that is already closing.

All of these have one cause: the page does not remember that it has started to leave. So I want one piece of state shared by all three buttons, not a separate fix for each. A boolean field, leaving, is enough. It becomes true once a screen has been requested and goes back to false when the page is resumed.

The obvious alternative is a time window, ignoring clicks within some number of milliseconds of the last one. I don't like it here. Any number I pick is a guess about how long a launch takes: too short and the double open survives on slow devices, too long and a user who returns quickly finds the button dead. The lifecycle already says exactly when the page is back in use, and onResume is overridden in this class anyway.

Another option is launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the two Intents. That would probably collapse a double tap on the same button, but it does nothing for search plus download or for search plus back. It would also change how the target screens receive their Intent, which belongs to them. Disabling the views is possible too, but then three views need switching off and on again, and a disabled state may change how they are drawn.

For the finishing side I don't need the flag, because the platform already tracks it with isFinishing(). The check is therefore a small method, canLeave(), that returns true only when leaving is false and the activity is not finishing. The back handler calls finish() only if it passes, and both launches go through openScreen, which returns early when it fails.

With that in place, the double tap on search goes like this. On the first tap leaving is false and isFinishing() is false, so the search Intent starts and leaving becomes true. On the second tap canLeave() returns false and nothing starts. For search then back, the back tap finds leaving true and finish() is skipped, so this page stays under the search screen and is there on return. For back then search, isFinishing() is true and no screen opens.

The order inside openScreen is deliberate: startActivity comes first and the flag is set after it returns. Clicks arrive on the main thread, so no second click can slip in between the two statements. If the launch throws, the flag has not been set, and the exception travels exactly as it does today.

Clearing the flag in onResume covers the normal return. If the activity is destroyed and recreated while another screen is on top, the new instance starts with the field at its default of false, so nothing has to go into saved state. The one awkward case is a launch the system drops without an exception and without pausing this page: the three buttons would then ignore taps until the next resume. I accept that, because the device's own back key does not go through these handlers and still closes the page.

I also want the three buttons wired together. At present the download listener is set among the view lookups in initView, away from the other two, which makes it easy to miss when a rule covers all of them. Setting it in initListener, next to search, is safe: a listener only matters once the user can touch the page. openDownloadManager ignores its View argument, so it no longer needs one. The search Intent moves into openSearchHelper, keeping the same class and the same pageType value of 1.

Nothing changes for the code that opens this page. The two game class fragments build a plain Intent for the activity, and the handling of singletype is unaffected. Screens opened from inside the pager's own pages, if there are any, probably start from the fragments themselves. They don't pass through this check, and I leave them alone, since the rule is about this activity's three buttons.

A test should pin the behaviour with started Intents and finishing state. Clicking search twice yields exactly one started Intent, with pageType 1, and clicking download twice yields one for DownloadManagerActivity. Search then download yields only the search Intent, search then back leaves isFinishing() false, and back then search starts nothing. The most important check is the return: after a pause and resume, another click on search must start a screen again, because a flag that never clears would be worse than the double open.

@@ -4,7 +4,8 @@
  * "singletype" extra chooses the page shown first. onCreate runs view setup, then listeners, then
  * tab styling, which works on the strip already bound to the pager. Back finishes the activity,
  * search opens LorvaRiaSearchHelperActivity with pageType 1, and the download button opens
- * DownloadManagerActivity, with Umeng push and analytics calls along the lifecycle.
+ * DownloadManagerActivity, with Umeng push and analytics calls along the lifecycle. Only the first
+ * tap on any of these three buttons counts; further taps are ignored until the page is resumed.
  */
 package cn.lorvaria.phoneassist;
 
@@ -38,6 +39,12 @@
 	//类型
 	private int singletype;
 	
+	//是否正在打开其他页面
+	// True from the moment a button has started another screen until this page is resumed. The
+	// page still receives taps in between, and those must not start a second screen or finish
+	// the page underneath the new one.
+	private boolean leaving;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,6 @@
 		lin_back = (LinearLayout) findViewById(R.id.lin_back);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		
-		// The download button has no field; its listener is set here and opens the download
-		// manager.
-		findViewById(R.id.down_btn).setOnClickListener(v -> openDownloadManager(v));
-
 		pager_adapter = new PagerSlidingTabSingleClassAdapter(getSupportFragmentManager());
 		
 		pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
@@ -92,7 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Skipped while another screen is opening, so that this page is still there
+				// when the user comes back from it.
+				if (canLeave()) {
+					finish();
+				}
 			}
 		});
 		
@@ -100,13 +107,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(LorvaRiaGameSingleClassActivity.this, LorvaRiaSearchHelperActivity.class);
-				Bundle extras = new Bundle();
-				extras.putInt("pageType", 1);
-				it.putExtras(extras);
-				LorvaRiaGameSingleClassActivity.this.startActivity(it);
+				openSearchHelper();
 			}
 		});
+		
+		// The download button has no field; its listener is set here and opens the download
+		// manager.
+		findViewById(R.id.down_btn).setOnClickListener(v -> openDownloadManager());
 		
 	}
 
@@ -129,14 +136,50 @@
 	}
 	
 	
-	private void openDownloadManager(View v) {
-		startActivity(new Intent(this, DownloadManagerActivity.class));
+	/**
+	 * 打开搜索页面
+	 */
+	private void openSearchHelper() {
+		Intent it = new Intent(this, LorvaRiaSearchHelperActivity.class);
+		Bundle extras = new Bundle();
+		extras.putInt("pageType", 1);
+		it.putExtras(extras);
+		openScreen(it);
+	}
+
+	/**
+	 * 打开下载管理页面
+	 */
+	private void openDownloadManager() {
+		openScreen(new Intent(this, DownloadManagerActivity.class));
+	}
+
+	/**
+	 * 打开其他页面，返回本页之前只打开一次
+	 */
+	private void openScreen(Intent it) {
+		if (!canLeave()) {
+			return;
+		}
+		startActivity(it);
+		// Set only after startActivity has returned, so a launch that throws does not block
+		// the buttons.
+		leaving = true;
+	}
+
+	/**
+	 * 是否可以离开本页：没有正在打开的页面，且本页没有正在关闭
+	 */
+	private boolean canLeave() {
+		return !leaving && !isFinishing();
 	}
 
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The page is in use again, so its buttons may open a screen or finish it once more.
+		leaving = false;
 		// Umeng session tracking, paired with onPause below.
 		MobclickAgent.onResume(this);
 	}
